The comment model describes a tree, but nothing in it actually builds one. Comments arrive as flat records carrying a comment_id and a parent_id, and every screen that wants threaded replies has to match parents to children on its own. It also has to remember the two separate calls needed to link a reply both ways, and guard against loops in the data. The model should be able to turn a flat list into linked threads and link a reply correctly in one step. It should also give a thread back in reading order, with each comment's nesting depth, so nested replies can be indented.

Today each Commentt is a bag of string fields plus a parent reference and a child list. The header comment says it plainly: setParent and addChild each touch only their own node, so a caller that wants a real link has to call both, on two different objects, in the right pairing. Nothing checks that the two halves agree. A node can name a parent that does not list it. A parent can list a child that points somewhere else. The same child can sit in two parents' lists if it is moved without being removed from the first.

The data comes in flat. One activity creates each Commentt from a record and fills in comment_id, parent_id, comment_nid and the rest, and the database helper reads rows back into a list the same way. The adapter then reads getComment_id and getParent_id per item. So the relation between comments exists only as matching strings. The parent and commenttList fields the class declares for exactly this purpose are probably never filled, and a node's toString prints an empty children list even when replies to it are sitting in the same flat list.

I want the class itself to do the one job its header claims, which is building a tree of comments. That means four things. There should be a single call that links a child under a parent both ways. There should be a way to undo a link cleanly. There should be a static builder that takes the flat list and wires every node to the node whose comment_id equals its parent_id. And there should be a way to read a tree back out in display order, with a depth per node for indentation.

For the single link I add linkChild on the parent. It refuses a null child, and it refuses any child that is the parent itself or one of its ancestors, by walking the parent chain from this node upward and comparing identity. A refused link returns false and changes nothing. Otherwise it first takes the child out of any previous parent's list, then adds it through the existing addChild, then sets the child's parent field. If the child is already this node's child, the call returns true and leaves the child where it is, so relinking never reorders siblings. addChild and setParent keep their current one-sided behaviour, since existing code may rely on exactly that, and the header now mentions linkChild as the both-ways alternative.

I also add detachFromParent. It removes the node from its parent's list, using the list's remove, which goes by equals and therefore by identity here. It then clears the parent link, and does nothing for a root. linkChild uses it, and the builder uses it to make sure a node it decides is a root really has no stale parent.

I considered having setParent also update the lists. That is tempting, but it would change what a public setter does for anyone already calling it, including any code that pairs it with addChild by hand. The pairing would still work, because addChild skips duplicates, but setParent(null) would start mutating another node's list. Keeping the setters as they are and adding a new, explicit operation is the safer shape.

buildTree works in two passes over the given list. The first fills a HashMap from comment_id to node, skipping nulls and nodes without an id, and keeping the first node when two share an id. The second pass looks up each node's parent_id in that map. If it finds a parent and linkChild accepts the link, the node becomes that parent's child. In every other case the node is detached and added to the roots list, unless it is already there. That covers a null parent_id, a parent_id that names no comment in the list, a self-reference and a loop. So a top-level marker value in parent_id needs no special handling: whatever it is, it matches no comment_id and the node becomes a root. That saves me from guessing what marker the server uses. Roots come back in input order, and each parent's children appear in the order the children occur in the input.

Take a concrete case of four comments in this order: id "1" with parent_id "0", id "2" with parent_id "1", id "3" with parent_id "1", and id "4" with parent_id "2". Under the present code these are four unrelated nodes, every getParent returns null, and every toString ends in children=[]. After buildTree the roots list holds only comment 1. Comment 1's children are 2 then 3, and comment 2's only child is 4. flatten on comment 1 returns 1, 2, 4, 3, and getDepth gives 0, 1, 2, 1 for those entries.

Loops need care, because getDepth and flatten walk links and would never end on a cycle. Take two comments where A's parent_id is B's id and B's parent_id is A's id, in the order A then B. When A is processed, B has no parent yet, so linking A under B is accepted. When B is processed, its candidate parent is A, and walking up from A reaches B. linkChild refuses, and B becomes a root with A as its child. A comment whose parent_id equals its own comment_id is refused by the same check, because the walk starts at the candidate itself. So every structure built through linkChild and buildTree is loop-free. The getDepth doc says that it relies on this; links made by hand through setParent remain the caller's responsibility, as they are today.

Running buildTree twice on the same nodes should give the same result. A node that stays a child of the same parent hits the already-a-child shortcut and keeps its position. A node whose parent_id now points elsewhere is moved by linkChild's detach step. A node that used to be a child but is now a root is detached explicitly. If the same object appears twice in the input, the second pass over it either finds it already linked or finds it already in the roots list, so nothing is duplicated.

flatten returns a new ArrayList holding this node followed by its descendants, depth first, each parent before its children and children in list order, which is the order a thread is read top to bottom. It skips null entries, which could only get into the list through setCommenttList or through the live list returned by getCommenttList, since addChild already rejects null. Because the returned list is fresh, an adapter can hold it without affecting the tree. That differs from getCommenttList, which the existing comment says returns the live list. I also add isRoot and getRoot as small helpers over the parent field, because a list view usually needs to ask both.

The only import changes are HashMap and Map for the id lookup. Everything else uses ArrayList and List, which are already imported. No field, getter or setter changes name or meaning, isVisible is untouched, and toString keeps its text. Every current call that creates, fills and reads a Commentt keeps compiling and getting the same values.

A test should pin down the four-comment example above, including the sibling order and the depth values. It should cover the two-node loop and the self-parented comment, checking that each ends up as a root and that getDepth returns. It should check that a parent_id naming no comment gives a root. It should check that calling linkChild to move a child removes it from the old parent's list, and that relinking an existing child leaves the sibling order alone. Finally it should check that buildTree called twice on one list gives identical roots and children.

@@ -1,14 +1,18 @@
 /*
  * Builds a tree of comments: each node holds one comment's string fields, a parent link and a list
  * of children. setParent and addChild each change only their own node, so linking a child both
- * ways needs setParent on the child and addChild on the parent. isVisible starts false and changes
- * only through setVisible. toString prints a node together with all of its descendants through the
- * child list.
+ * ways needs setParent on the child and addChild on the parent, or a single call to linkChild,
+ * which also takes the child out of any previous parent's list and refuses links that would form
+ * a cycle. buildTree turns a flat list, such as rows read back from storage, into that tree by
+ * matching each parent_id to a comment_id. isVisible starts false and changes only through
+ * setVisible. toString prints a node together with all of its descendants through the child list.
  */
 package com.brirovo.coolguru.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Commentt {
     String field_display_name_value;
@@ -119,9 +123,55 @@
         this.parent = parent;
     }
 
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Counts the parent links above this node: 0 for a root, 1 for a direct reply and so on. Walks
+     * the parent chain, so it only ends if that chain has no cycle, which linkChild and buildTree
+     * ensure; links made by hand through setParent are the caller's responsibility.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Commentt n = parent; n != null; n = n.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public Commentt getRoot() {
+        Commentt n = this;
+        while (n.parent != null) {
+            n = n.parent;
+        }
+        return n;
+    }
+
     public List<Commentt> getCommenttList() {
         // Returns the live list, so changes made through it affect this node.
         return commenttList;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first order, each parent before
+     * its children and children in list order, which is the order a thread reads top to bottom;
+     * getDepth gives each entry's indent. The returned list is new, so changing it does not touch
+     * the tree.
+     */
+    public List<Commentt> flatten() {
+        List<Commentt> out = new ArrayList<> ();
+        collectInto(out);
+        return out;
+    }
+
+    private void collectInto(List<Commentt> out) {
+        out.add(this);
+        for (Commentt child : commenttList) {
+            if (child != null) {
+                child.collectInto(out);
+            }
+        }
     }
 
     public void setCommenttList(List<Commentt> commenttList) {
@@ -136,6 +186,76 @@
         if (!this.commenttList.contains(node) && node != null) {
             this.commenttList.add(node);
         }
+    }
+
+    /**
+     * Links child below this node both ways: removes it from any previous parent's list, adds it
+     * to this node's list and sets its parent. A child already linked here keeps its position.
+     * Returns false, changing nothing, if child is null or is this node or one of its ancestors.
+     */
+    public boolean linkChild(Commentt child) {
+        if (child == null || isSelfOrAncestor(child)) {
+            return false;
+        }
+        if (child.parent == this && this.commenttList.contains(child)) {
+            return true;
+        }
+        child.detachFromParent();
+        addChild(child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Removes this node from its parent's child list and clears its parent link; does nothing for
+     * a root.
+     */
+    public void detachFromParent() {
+        if (parent != null) {
+            parent.commenttList.remove(this);
+            parent = null;
+        }
+    }
+
+    private boolean isSelfOrAncestor(Commentt node) {
+        for (Commentt n = this; n != null; n = n.parent) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the given comments into trees by matching each parent_id to a comment_id and returns
+     * the roots in input order. A comment becomes a root when its parent_id is null, names no
+     * comment in the list, or would close a cycle. When several comments share a comment_id, the
+     * first one receives the replies. Null entries are skipped.
+     */
+    public static List<Commentt> buildTree(List<Commentt> comments) {
+        List<Commentt> roots = new ArrayList<> ();
+        if (comments == null) {
+            return roots;
+        }
+        Map<String, Commentt> byId = new HashMap<> ();
+        for (Commentt c : comments) {
+            if (c != null && c.comment_id != null && !byId.containsKey(c.comment_id)) {
+                byId.put(c.comment_id, c);
+            }
+        }
+        for (Commentt c : comments) {
+            if (c == null) {
+                continue;
+            }
+            Commentt parent = c.parent_id == null ? null : byId.get(c.parent_id);
+            if (parent == null || !parent.linkChild(c)) {
+                c.detachFromParent();
+                if (!roots.contains(c)) {
+                    roots.add(c);
+                }
+            }
+        }
+        return roots;
     }
 
     @Override
